The cashback screen always sends the partner app the same attribution: the target link carries only a fixed origin tag and the device fingerprint. Screens opened from a promotion, such as a newsletter or a banner, cannot tell the partner which campaign brought the user in. The wanted outcome is that the caller creating the screen can optionally pass a short campaign tag, and the deep link then forwards it to the partner app. Screens opened without a tag must produce exactly the link they produce today. Malformed tags should be rejected early rather than producing a broken link.

Today the presenter builds its deep link in `buildDynamicLink`. The `link` parameter comes from `getTargetUrl`. That method picks either the merchant path or the home path, then appends `?origin=dealsapp&fingerprint=` plus the value from `DeviceUtils.getFingerprint`. Nothing else reaches the query string. The only input the screen takes, besides the context container and the button wrapper, is the merchant ID from `CashbackArgs`. So there is no way for the code that opens the screen to say why it was opened. Every deep link looks the same to the partner, whatever promotion led to it.

I want an optional campaign tag that travels from the arguments into the target URL. `CashbackArgs` is the natural carrier, since it already holds the merchant ID that shapes the same URL. The Kotlin activity constructs `CashbackArgs` with three arguments, and so does the link test. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the campaign. Those callers then compile unchanged and get the same link as before.

On the presenter side, I copy the tag into a field next to `merchantId` in the constructor, the same way the merchant ID is copied. `getTargetUrl` appends `&campaign=<tag>` after the fingerprint only when the tag is not null. I considered a sentinel the way -1 is used for "no merchant". A nullable string already says "absent" without a magic value, though, so the tag stays `null` when no campaign is given.

The tag is concatenated into a query string, so it must not contain characters that break it. One option is to escape it with `URLEncoder`. That brings in the checked `UnsupportedEncodingException` and a try/catch. It would also be the only escaped piece of a URL whose other parts are joined raw. The target URL is itself only a value of the outer `link` parameter, which `UrlUtils.buildUrl` probably encodes as a whole. I prefer to restrict the tag instead. The four-argument constructor checks it against `[A-Za-z0-9_-]{1,64}` and throws `IllegalArgumentException` otherwise. A campaign tag has no reason to carry anything else. The error then surfaces where the screen is opened rather than as a quietly mangled link, and the append needs no escaping.

I leave the public fallback URL alone. `getPublicUrl` builds plain paths with no query string today, and the code gives no convention for passing extra data to the web page. Only the target URL already carries tracking parameters (`origin`, `fingerprint`), so the campaign belongs there beside them. The parameter order in the target URL stays the same for existing fields: `origin` first, `fingerprint` second, with `campaign` appended last only when present. This keeps the link byte-for-byte identical when no tag is given, so whatever the partner parses today is unaffected.

Take merchant 42 with no campaign. Today and afterwards the target URL is `https://www.partner.example/merchant/42?origin=dealsapp&fingerprint=` followed by the fingerprint, with nothing after it. With campaign `spring_24` and merchant -1, the target becomes `https://www.partner.example/home?origin=dealsapp&fingerprint=` plus the fingerprint plus `&campaign=spring_24`. A tag of `spring sale` contains a space, so constructing the arguments throws before any presenter exists. An empty string fails the `{1,64}` bound the same way, so "no campaign" can only be expressed as `null`.

The onReady behaviour is untouched. The link is still rebuilt on every ready event, and the campaign is fixed for the presenter's lifetime just like the merchant ID. Each rebuild therefore yields the same campaign part, while the fingerprint is read fresh as the existing comment says. The new field gets a short doc comment in the style of the `merchantId` one. The new constant explains why the pattern exists, and a one-line comment at the append points back to that validation.

A test should pin down three things. First, arguments built with the existing three-argument constructor produce a link with no `campaign` parameter. Second, a valid tag appears exactly once, after the fingerprint, in the decoded `link` value. Third, tags with spaces, `&`, `=` or an empty string are rejected at construction with `IllegalArgumentException`. It would also be worth checking the 64-character boundary: a 64-character tag is accepted and a 65-character one is rejected.

@@ -26,11 +26,19 @@
     @Nullable
     private Integer merchantId;
 
+    /**
+     * Optional campaign tag forwarded to the partner app. <code>null</code> when the screen was not
+     * opened from a campaign.
+     */
+    @Nullable
+    private String campaign;
+
     public CashbackPresenter(@Nullable BaseView view, @NonNull CashbackArgs args) {
         super(view, args);
 
         // -1 means "no merchant". It maps to null, so both URLs point at the partner home page.
         merchantId = args.merchantId == -1 ? null : args.merchantId;
+        campaign = args.campaign;
 
         // The link is built only in onReady, so the view gets no URL before the wrapper is ready.
         args.dataWrapper.addOnReadyListener(this);
@@ -91,7 +99,13 @@
             merchantPart = "https://www.partner.example" + "/home";
         }
 
-        return merchantPart + "?origin=dealsapp&fingerprint=" + DeviceUtils.getFingerprint(getContext());
+        String targetUrl = merchantPart + "?origin=dealsapp&fingerprint=" + DeviceUtils.getFingerprint(getContext());
+        if (campaign != null) {
+            // The campaign is validated in CashbackArgs, so it needs no escaping here.
+            targetUrl += "&campaign=" + campaign;
+        }
+
+        return targetUrl;
     }
 
     @Override
@@ -119,15 +133,32 @@
     }
 
     public static class CashbackArgs extends Dependencies {
+        /**
+         * Allowed characters for a campaign tag, so it can go into the query string as it is.
+         */
+        private static final String CAMPAIGN_PATTERN = "[A-Za-z0-9_-]{1,64}";
+
         public final int merchantId;
         @NonNull
         public final ButtonWrapper dataWrapper;
+        @Nullable
+        public final String campaign;
 
         public CashbackArgs(@NonNull ContextContainer container, int merchantId, @NonNull ButtonWrapper dataWrapper) {
+            this(container, merchantId, dataWrapper, null);
+        }
+
+        public CashbackArgs(@NonNull ContextContainer container, int merchantId, @NonNull ButtonWrapper dataWrapper,
+                            @Nullable String campaign) {
             super(container, null);
+
+            if (campaign != null && !campaign.matches(CAMPAIGN_PATTERN)) {
+                throw new IllegalArgumentException("Invalid campaign: " + campaign);
+            }
 
             this.merchantId = merchantId;
             this.dataWrapper = dataWrapper;
+            this.campaign = campaign;
         }
     }
 }
